Tapping a commenter's avatar or name starts the profile from whatever context the adapter was constructed with. The comment screen passes the application context, which Android generally refuses to start a plain activity from, so the tap can crash. Binding a row also requests the same avatar twice and builds fresh tap listeners every time. Profiles should open from the screen the tapped row belongs to, whatever context the caller passes, and each row should request its avatar once and set up its taps once. The constructor, the displayed content and the own-comment rule must stay as they are.

The profile start is the part that worries me most. showUserProfile uses mContext both to build the intent and to call startActivity, and mContext is simply whatever the constructor received. CommentListActivity constructs the adapter with getApplicationContext(), so the start is issued from the application and not from an activity. Most Android versions answer that with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Whether ProfileActivity.getIntent sets that flag still has to be checked, but nothing in showUserProfile adds it, and a profile opened from a comment row has no reason to need it.

The binding code has a related oddity. It asks Glide for comment.getProfileUrl() at the top through mContext, and again at the bottom through holder.ivProfile.getContext(). Both requests use asBitmap, the same placeholder and the same target view. The later one replaces the earlier one on that view, so the first is work that is started only to be superseded. It also shows that the view's own context already serves this adapter well enough for image loading.

The third point is the listeners. Every bind creates two anonymous OnClickListener objects with identical bodies, one for ivProfile and one for tvName, each capturing the comment of that call. This is correct, because a recycled row gets new listeners that capture the new comment, but it is repeated on each scroll for behaviour that never differs between rows except for the comment it reads.

These three belong together, because all of them come from the adapter doing from outside what the row could do with its own views. I want the holder to own the part of binding that depends only on the comment: name, text, avatar, date and taps. The adapter then picks the comment for a position and hands it over. The border stays in onBindViewHolder, since it depends on position and not on the comment, and moving it would only mean passing a flag across.

For the context, the tempting small fix is to add FLAG_ACTIVITY_NEW_TASK to the intent. That would stop the exception, but it asks for task handling meant for starts from outside an activity, and it would apply to every caller, including one that passes a real activity. Changing the call in CommentListActivity would work as well, yet it leaves the adapter fragile for the next caller who passes the application context in good faith. Taking the context from the tapped view solves it where the start happens. The row is probably inflated with the list's context, which should be the hosting activity or a themed wrapper around it, and a wrapper passes startActivity on to what it wraps.

With that, mContext has no remaining purpose. The constructor signature has to stay, because CommentListActivity calls it with two arguments, so I keep the parameter and say in a comment that the adapter does not use it. Keeping an unused field around would invite someone to start activities from it again. A caller notices one thing only: the context it passes no longer decides where the profile starts from.

For the taps, the holder keeps a reference to the comment it was last bound to, in boundComment, and one listener created in its constructor reads that field when a tap arrives. The alternative is to ask the holder for its adapter position and look the comment up in mCommentList. I prefer the direct reference, because the position can be invalid while the list is changing and would need a guard, and because it matches today's behaviour exactly: the listeners now capture the comment object given at bind time, and they too read getUserId() only when tapped.

A concrete recycling case: one holder first shows a comment by user 7 and is later rebound to a comment by user 9, while the stored id is "42". Under the present code those two binds create four listener objects and start four avatar requests, and a tap after the second bind calls showUserProfile(9) and starts the profile from mContext. Under the new code there is one listener for the life of the holder and one avatar request per bind, so two in total. The tap reads boundComment, finds 9, and starts the profile with id "9" from the tapped view's context.

The own-comment rule is untouched, because the comparison stays as it is. User id 42 against a stored "42" still opens nothing, whichever of the two views is tapped. A null stored id still never equals the string, so the profile opens in that case, now through the row's context. The false argument and the string form of the id that go to ProfileActivity.getIntent are also the same.

Date handling moves along with its error path. DateUtils.formatToYesterdayOrToday can throw ParseException, and today the stack trace is printed and tvDate is cleared, so that a recycled row does not keep the date of an earlier comment. I keep both parts of that. The clearing matters just as much in the holder, since the views are reused in the same way.

There is a short period between creating a holder and its first bind in which boundComment is null while the listener is already attached. A row in that state is not yet laid out for the user, so a tap cannot reach it, and I do not add a check for it. Assigning the field as the first statement of the bind method means that everything after it, including any later tap, refers to the current comment.

For the avatar I keep the variant that loads through ivProfile.getContext(), because it is the one whose result wins today. Its requests follow the lifetime of the context behind the view, which suits an image shown only on that screen, whereas a request made through the application context has no such end. The placeholder and asBitmap remain, so what the row displays while loading and afterwards does not change.

A test should build the adapter with the application context, host it in an activity, bind a comment whose user id differs from the stored one, and check that tapping the avatar and tapping the name each start the profile with that id from the activity. Rebinding the same holder to a second comment and tapping again should give the second id. A comment by the logged-in user should start nothing, and an unparsable date should leave tvDate empty with the name and text still filled in.

@@ -30,11 +30,13 @@
 import java.util.ArrayList;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
-    private Context mContext;
     private ArrayList<Comment> mCommentList;
 
+    /**
+     * The context is accepted for existing callers but not used: each row loads its avatar and
+     * starts the profile with the context of its own views.
+     */
     public CommentListAdapter(Context context, ArrayList<Comment> commentList) {
-        mContext = context;
         mCommentList = commentList;
     }
 
@@ -52,21 +54,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Comment comment = mCommentList.get(position);
 
-        // asBitmap makes Glide decode the avatar as a static bitmap, and the user placeholder
-        // shows until it arrives.
-        Glide.with(mContext).load(comment.getProfileUrl())
-                .asBitmap().placeholder(R.drawable.ic_user_placeholder).into(holder.ivProfile);
-        holder.tvName.setText(comment.getName());
-        holder.tvComments.setText(comment.getUserComment());
-
-        // If the date cannot be parsed, the stack trace is printed and the rest of the row is
-        // still bound, but tvDate is cleared.
-        try {
-            holder.tvDate.setText(DateUtils.formatToYesterdayOrToday(comment.getCommentedDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tvDate.setText("");
-        }
+        holder.bind(comment);
 
         // The first row hides vBorder and every later row shows it; both branches are needed
         // because a recycled holder keeps its last visibility.
@@ -75,39 +63,19 @@
         }else {
             holder.vBorder.setVisibility(View.VISIBLE);
         }
-        // The avatar and the name both open the same profile, using the user id of the comment
-        // bound in this call.
-        holder.ivProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUserProfile(comment.getUserId());
-            }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUserProfile(comment.getUserId());
-            }
-        });
-
-        Glide.with(holder.ivProfile.getContext())
-                .load(comment.getProfileUrl())
-                .asBitmap()
-                .placeholder(R.drawable.ic_user_placeholder)
-                .into(holder.ivProfile);
-
     }
 
     /**
      * Tapping your own comment does nothing: userId is turned into a string and compared with the
      * stored id, and only a different id starts ProfileActivity with false and that id. For
      * example userId 42 against a stored "42" opens nothing, while a null stored id never equals
-     * it, so the profile opens.
+     * it, so the profile opens. The context should be that of the tapped view, so that the
+     * profile starts from the screen showing the comment.
      */
-    private void showUserProfile(int userId) {
+    private void showUserProfile(Context context, int userId) {
         if (!String.valueOf(userId).equals(RealmUtils.getInstance().getUserId())) {
-            Intent profile = ProfileActivity.getIntent(mContext, false, String.valueOf(userId));
-            mContext.startActivity(profile);
+            Intent profile = ProfileActivity.getIntent(context, false, String.valueOf(userId));
+            context.startActivity(profile);
         }
     }
 
@@ -118,8 +86,11 @@
 
     /**
      * Holds the row's views looked up once when the row is created, so binding does no lookups.
+     * The tap listener is also set once and reads the comment bound last, so a recycled row
+     * opens the profile of the commenter it currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private Comment boundComment;
         private CircleImageView ivProfile;
         private TextView tvName;
         private TextView tvDate;
@@ -133,6 +104,38 @@
             tvDate = (TextView) view.findViewById(R.id.tvDate);
             tvComments = (TextView) view.findViewById(R.id.tvComments);
             vBorder = (View) view.findViewById(R.id.vBorder);
+
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUserProfile(v.getContext(), boundComment.getUserId());
+                }
+            };
+            ivProfile.setOnClickListener(openProfile);
+            tvName.setOnClickListener(openProfile);
+        }
+
+        private void bind(Comment comment) {
+            boundComment = comment;
+            tvName.setText(comment.getName());
+            tvComments.setText(comment.getUserComment());
+
+            // asBitmap makes Glide decode the avatar as a static bitmap, and the user
+            // placeholder shows until it arrives.
+            Glide.with(ivProfile.getContext())
+                    .load(comment.getProfileUrl())
+                    .asBitmap()
+                    .placeholder(R.drawable.ic_user_placeholder)
+                    .into(ivProfile);
+
+            // If the date cannot be parsed, the stack trace is printed and tvDate is cleared,
+            // so a recycled row does not keep an earlier date.
+            try {
+                tvDate.setText(DateUtils.formatToYesterdayOrToday(comment.getCommentedDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                tvDate.setText("");
+            }
         }
     }
 }
